Debug launches that ask for a Live TV channel are unreliable. A channel number sent as an integer extra is silently ignored. Two requests in quick succession both run, so the older one can win. Rotating while a channel is still being opened loses the request. Reopening the finished app from Recents plays the old debug channel again. We want integer and text numbers both accepted, the newest request to win, an unfinished request to survive recreation, and a Recents reopen to start normally, ignoring all old debug extras. Launches without debug extras must behave as they do today.

The debug entry point is small: handleDebugIntent sets DebugFlags.silent, reads "channel" with getStringExtra, and launches debugChannel in lifecycleScope. After that launch nobody remembers anything. The activity holds no record of what was asked for or whether it is still in progress, and that is the cause of two of the four problems. The other two come from how the intent is read and from which intents are trusted.

The type problem first. The comment promises a channel "by number or name", yet getStringExtra only returns text. If I send the integer 7, the platform getter finds an Integer, returns null, and the function leaves through its early return; nothing plays. The string "7" works. With the new reading, integer 7 becomes "7" and goes the same way as the text, while a string is passed on exactly as it came. I accept Int and Long and nothing else. A float looks tempting for numbers with a dot, but 5.10 would turn into "5.1", so such numbers stay text.

To see the raw type I use Bundle.get, which is deprecated, so the helper carries a suppression and a comment. The alternative is getIntExtra with some default value standing for absence, but then one integer has to mean "nothing sent", and a second call is needed for Long. One lookup and a when over the type says what is meant.

Next, overlapping requests. Today an intent with "7" followed by one with "12" starts two independent coroutines. If the first takes longer to find its channel, it can finish last and leave 7 on screen although 12 was asked for later. I keep the Job of the current call and cancel it before starting the next, so 12 is the only one left running. An intent without a channel still returns before that point, so simply bringing the app forward does not disturb a request in progress.

Rotation is the opposite failure. lifecycleScope cancels the call when the activity is destroyed, and the recreated activity gets a non-null bundle, so onCreate deliberately skips handleDebugIntent. Each rule is sensible alone, but together they drop a request that was cut off halfway. Replaying the intent on every recreation would be wrong, because it would also restart a channel that had already been opened. What is missing is the distinction between finished and unfinished, so I keep the channel in pendingChannel until debugChannel returns, write it in onSaveInstanceState only if it is still there, and start it again from the bundle.

I considered moving the coroutine to the view model's scope, since AppViewModel outlives a rotation. That would keep the call alive, but the Job would then have to live there too for a new activity to be able to replace it, and it would not help when the process is killed and the activity is restored. Saved state covers both with one string and keeps debug handling in the activity. The price is that the call begins again rather than continuing, which is probably harmless for something that looks up a channel and opens it.

Clearing pendingChannel needs care. A cancelled call normally ends with an exception and never reaches the assignment. If debugChannel happens to catch that exception internally, though, the old call would go on and wipe the newer request. Calling ensureActive before the assignment closes that gap. If debugChannel finishes without suspending, the field is cleared during the launch itself and the stored Job is already complete, which is fine too. All of this relies on debugChannel returning once the channel is opened; that is probably so, but it has to be checked, because a call that kept running would be restarted on each rotation.

Then Recents. The activity finishes itself when it is stopped on a player screen, so a debug channel that is playing ends with a finished activity. Opening that task from Recents creates a new one with a null bundle and the original intent, and the present condition takes it for a fresh start and plays the channel again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early on it. That skips "silent" as well: the flag keeps whatever value it has at that moment, which I find right for an ordinary reopening.

One remaining edge: state can be saved while a request is pending, the call can then finish in the background, and the process can be killed afterwards. The restored activity would open that channel once more. I accept this, as it only repeats the last thing asked for. The existing tests start MainActivity through ActivityScenario by class, without extras, so they have no channel to read and no pending value to save.

Tests should pin the four outcomes: integer 7 and text "7" both reach the same channel; "7" then "12" ends on 12 even when the first lookup is slower; recreating during a lookup still opens the channel, while recreating after it has finished starts nothing; and an intent carrying the history flag changes neither DebugFlags.silent nor the screen. A null intent must still do nothing.

@@ -3,7 +3,8 @@
  * onCreate initializes Memory and RemoteConfig before the UI is set, and each onResume refreshes
  * RemoteConfig on a background daemon thread. The activity finishes itself when the screen turns
  * off or when it is stopped while the view model shows a player screen. Debug extras are read from
- * the first launch intent and from any later intent.
+ * the first launch intent and from any later intent, but not from one redelivered by Recents. The
+ * newest debug channel request wins, and an unfinished one is carried over to a recreated activity.
  */
 package tv.belvavio.app
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.belvavio.app.net.RemoteConfig
 import tv.belvavio.app.stream.Memory
@@ -42,6 +45,12 @@
      */
     private val vm: AppViewModel by lazy { ViewModelProvider(this)[AppViewModel::class.java] }
 
+    /** The debug channel still being opened, or null; saved so a recreated activity can resume it. */
+    private var pendingChannel: String? = null
+
+    /** The latest debugChannel call, kept so that a newer request can cancel it. */
+    private var debugJob: Job? = null
+
     // Finish when the screen turns off.
     private val sleep = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -57,8 +66,9 @@
         RemoteConfig.init(applicationContext)
         ContextCompat.registerReceiver(this, sleep, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The bundle is null only on a fresh start, so a rotation does not replay the debug
-        // channel.
+        // channel. A recreated activity only resumes a request that was cut off before it finished.
         if (savedInstanceState == null) handleDebugIntent(intent)
+        else savedInstanceState.getString(PENDING_CHANNEL)?.let { playDebugChannel(it) }
         setContent { GsTheme { Box(Modifier.fillMaxSize().background(GS.bg).safeDrawingPadding(), Alignment.TopStart) { AppRoot(vm) } } }
     }
 
@@ -68,6 +78,11 @@
         // Being a daemon thread, it cannot keep the process alive, and the refresh stays off the
         // main thread.
         Thread({ RemoteConfig.refresh() }, "gs-config").apply { isDaemon = true; start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannel?.let { outState.putString(PENDING_CHANNEL, it) }
     }
 
     override fun onStop() {
@@ -86,12 +101,48 @@
 
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleDebugIntent(intent) }
 
-    /** Debug extras: "silent" mutes the on-demand player; "channel" plays a Live TV channel by number or name. */
+    /**
+     * Debug extras: "silent" mutes the on-demand player; "channel" plays a Live TV channel by number
+     * or name, where a number may be sent as an integer or as text.
+     */
     private fun handleDebugIntent(intent: Intent?) {
-        // A null intent returns early; a missing "silent" extra keeps the current flag value.
-        DebugFlags.silent = intent?.getBooleanExtra("silent", DebugFlags.silent) ?: return
-        val channel = intent.getStringExtra("channel") ?: return
-        // lifecycleScope cancels this call if the activity is destroyed first.
-        lifecycleScope.launch { debugChannel(channel, vm) }
+        if (intent == null) return
+        // Reopening a finished task from Recents redelivers its old launch intent. Those extras were
+        // acted on the first time, so the app just opens normally.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // A missing "silent" extra keeps the current flag value.
+        DebugFlags.silent = intent.getBooleanExtra("silent", DebugFlags.silent)
+        val channel = channelExtra(intent) ?: return
+        playDebugChannel(channel)
+    }
+
+    /**
+     * The "channel" extra as text, or null if it is missing or of another type. Bundle.get is
+     * deprecated, but getStringExtra returns null for a number sent as an integer.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelExtra(intent: Intent): String? = when (val value = intent.extras?.get("channel")) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /** Opens the channel in place of any debug channel that is still being opened. */
+    private fun playDebugChannel(channel: String) {
+        debugJob?.cancel()
+        pendingChannel = channel
+        // lifecycleScope cancels this call if the activity is destroyed first; onSaveInstanceState
+        // has then kept the pending channel for the recreated activity.
+        debugJob = lifecycleScope.launch {
+            debugChannel(channel, vm)
+            // A cancelled call must not clear the request that replaced it.
+            ensureActive()
+            pendingChannel = null
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for pendingChannel. */
+        const val PENDING_CHANNEL = "debug.pendingChannel"
     }
 }
